Navigator is the only place that builds the intents for our screens and the two app-wide broadcasts, yet every extra key and action name is a bare string literal repeated inline. Each receiving activity and every broadcast registration has to retype the same literals, and the file's header comment lists the keys by hand. One typo on either side fails silently. The keys and action names should be published from this class as shared names that receivers can refer to. The intents must keep carrying exactly the same strings and values as today.

Navigator has one real job: it is the sending half of a set of contracts between screens. Every open method builds an explicit intent for one activity, and all but openSearch and openBindWeibo attach extras under fixed string keys. The two broadcast methods build an implicit intent whose only identity is its action string. The receiving half lives elsewhere. UserListActivity, PhotoDetailActivity, UserActivity, CropImage and BindWeiboActivity probably read these extras back with the same literals, and whatever registers for "GET_TOP" and "CLEAR_PHOTO_JOB" probably builds its filter from the same text.

Today these strings exist only as literals inside method bodies. The header comment says as much: it lists "uuid", "type", "entity", "holder-image", "user_uuid", "image-path" and "cancel_bind" and warns that they must match what each receiving activity reads. That comment is the entire safety net. Its list has already drifted. It leaves out the crop extras "scale", "gopublish", "aspectX" and "aspectY", which openCropImage sends just as deliberately. It also says nothing about the two action names beyond calling broadcasts implicit.

The weakness is the usual one for stringly typed contracts. If a receiver misspells a key, getStringExtra quietly returns null and getIntExtra returns its default. A misspelled action means a receiver that simply never fires. Nothing fails at compile time. Similar keys make this easy to get wrong: "uuid" and "user_uuid" both carry a uuid to different screens, and "holder-image" uses a hyphen while "cancel_bind" uses an underscore.

What I want is for Navigator to own these names. I will declare one public static final String per extra key and per action, each initialised to exactly the literal in use today, and make every method in the class use the constant instead of the literal. Receivers can then switch to the same constants at their own pace. Because the values do not change, nothing on the wire changes, and receivers still using literals keep working.

I considered a separate holder class for the keys, or an enum. Both are worse here. An enum would need a name() or a field lookup at every putExtra site, and it cannot be used where a compile-time constant String is expected. A separate class would split the contract away from the only code that sends it. Navigator already imports every target activity and already documents the keys in its header, so the constants belong here, next to the methods that use them.

Keeping them as static final String fields initialised with literals also makes them compile-time constants. Any class that refers to them gets the value inlined, the same as if it had written the literal. That is why the values must never be changed casually, and I will say so in the header. These keys are a protocol between activities, and the broadcast actions are matched by string by the system.

The naming follows the platform convention the code already echoes: EXTRA_ for intent extras, ACTION_ for broadcast actions. The suffix mirrors the literal, so EXTRA_HOLDER_IMAGE holds "holder-image" and ACTION_CLEAR_PHOTO_JOB holds "CLEAR_PHOTO_JOB". For the crop extras I use EXTRA_SCALE, EXTRA_GO_PUBLISH, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, holding "scale", "gopublish", "aspectX" and "aspectY". Each constant gets a short doc comment naming the method that sends it, so someone working on a receiver can find the sender quickly.

The rest of the work is mechanical but touches most methods. sendGetTopBroadcast and sendClearPhotoBroadcast call setAction with the action constant. openUserList puts EXTRA_UUID and EXTRA_TYPE. openPhotoDetail and openPhotoDetailWithImage put EXTRA_ENTITY, and the latter also puts EXTRA_HOLDER_IMAGE. openUserProfile puts EXTRA_USER_UUID. openCropImage uses its five constants. openBindWeiboWithCancel puts EXTRA_CANCEL_BIND. openSearch, openBindWeibo, hideKeyboard, setSoftInputHidden and showUpdateDialog send no keyed extras, so they stay as they are.

I will rewrite the header comment. It currently spells out a partial list of keys, and once the constants exist that list is redundant and already incomplete. The new text will say that keys and actions are published as constants, that receivers should read them from there, and that the values must not change. I will keep the sentence about broadcasts being implicit intents identified by their action string, because that remains true. The doc comment on openCropImage says it uses the same extras as CameraUtil.createCropIntentWithPublish. That is still true, since the values are identical.

Callers need no changes. The extras keep the same keys, types and values, and the methods keep their signatures. For example, ProfileFragment calls openUserList(context, 2, userUuid). Today that produces an intent for UserListActivity with "uuid" mapped to the user's uuid and "type" mapped to the int 2. Afterwards the intent is the same: EXTRA_UUID is "uuid" and EXTRA_TYPE is "type", with the same values. The int 1 from PhotoDetailFragment is handled the same way. I am not adding names for those type values, because nothing in this class says what 1 and 2 mean.

A second example: ImageFilterFragment calls openCropImage(context, imagePath) with a path such as "/sdcard/x.jpg". Today the intent carries image-path="/sdcard/x.jpg", scale=true, gopublish=true, aspectX=2 and aspectY=2. Afterwards it carries exactly the same five pairs. The keys now come from EXTRA_IMAGE_PATH, EXTRA_SCALE, EXTRA_GO_PUBLISH, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, and the numeric 2s and booleans stay as literals. LogoutClickListener's sendGetTopBroadcast still sends an intent whose action equals "GET_TOP", so any receiver already registered for it still fires.

One edge case is worth stating. Both photo-detail methods put the entity under the same key, and they now share EXTRA_ENTITY. PhotoDetailActivity can therefore read the entity the same way whichever entry point was used, and it only has to check EXTRA_HOLDER_IMAGE for null to tell the two apart. That was already true of the literals, but it is now explicit. No new imports are needed, since the constants are plain Strings.

A test should pin each constant to its literal value: EXTRA_UUID equals "uuid", EXTRA_USER_UUID equals "user_uuid", ACTION_GET_TOP equals "GET_TOP", and so on. A later rename of a value would then fail loudly instead of silently breaking a receiver. A Robolectric-style test could also capture the started intent from openPhotoDetailWithImage and assert that getStringExtra("holder-image") returns the URL passed in. That checks the sending side still matches the historical keys.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start app screens with extras, send app-wide broadcasts, hide the soft
- * keyboard, and show the update prompt. The extra keys ("uuid", "type", "entity", "holder-image",
- * "user_uuid", "image-path", "cancel_bind") must match what each receiving activity reads.
- * Broadcasts are implicit intents, identified only by their action string.
+ * keyboard, and show the update prompt. Every extra key and broadcast action used here is
+ * published as an EXTRA_ or ACTION_ constant below; receiving activities and receivers should
+ * read them from these constants so both sides stay in step. The values are a contract between
+ * screens and must not change. Broadcasts are implicit intents, identified only by their action
+ * string.
  */
 package cn.lorrilin.util;
 
@@ -26,6 +28,48 @@
 import cn.lorrilin.widget.AlertDialogBuilder;
 
 public class Navigator {
+
+	/** Action sent by sendGetTopBroadcast. */
+	public static final String ACTION_GET_TOP = "GET_TOP";
+
+	/** Action sent by sendClearPhotoBroadcast. */
+	public static final String ACTION_CLEAR_PHOTO_JOB = "CLEAR_PHOTO_JOB";
+
+	/** Uuid passed to UserListActivity by openUserList. */
+	public static final String EXTRA_UUID = "uuid";
+
+	/** List type (an int) passed to UserListActivity by openUserList. */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * PhotoEntity passed to PhotoDetailActivity by both openPhotoDetail and
+	 * openPhotoDetailWithImage.
+	 */
+	public static final String EXTRA_ENTITY = "entity";
+
+	/** Image URL passed to PhotoDetailActivity by openPhotoDetailWithImage only. */
+	public static final String EXTRA_HOLDER_IMAGE = "holder-image";
+
+	/** User uuid passed to UserActivity by openUserProfile. */
+	public static final String EXTRA_USER_UUID = "user_uuid";
+
+	/** Image path passed to CropImage by openCropImage. */
+	public static final String EXTRA_IMAGE_PATH = "image-path";
+
+	/** Boolean scale flag passed to CropImage by openCropImage. */
+	public static final String EXTRA_SCALE = "scale";
+
+	/** Boolean publish flag passed to CropImage by openCropImage. */
+	public static final String EXTRA_GO_PUBLISH = "gopublish";
+
+	/** Horizontal aspect (an int) passed to CropImage by openCropImage. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+
+	/** Vertical aspect (an int) passed to CropImage by openCropImage. */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+
+	/** Boolean flag passed to BindWeiboActivity by openBindWeiboWithCancel only. */
+	public static final String EXTRA_CANCEL_BIND = "cancel_bind";
 	
 	/**
 	 * A null activity is ignored.
@@ -42,14 +86,14 @@
 	 */
 	public static void sendGetTopBroadcast(Context context){
 		  Intent intent = new Intent();  
-		  intent.setAction("GET_TOP");
+		  intent.setAction(ACTION_GET_TOP);
 		  context.sendBroadcast(intent);
 	}
 	
 	public static void openUserList(Context context,int type, String uuid){
 		  Intent intent = new Intent(context, UserListActivity.class); 
-		  intent.putExtra("uuid", uuid);
-		  intent.putExtra("type", type);
+		  intent.putExtra(EXTRA_UUID, uuid);
+		  intent.putExtra(EXTRA_TYPE, type);
 		  context.startActivity(intent);
 	}
 	
@@ -64,7 +108,7 @@
 	
 	public static void openPhotoDetail(Context context, PhotoEntity photo){
 		Intent intent = new Intent(context,PhotoDetailActivity.class);
-		intent.putExtra("entity", photo);
+		intent.putExtra(EXTRA_ENTITY, photo);
 		context.startActivity(intent);
 	}
 	
@@ -73,8 +117,8 @@
 	 */
 	public static void openPhotoDetailWithImage(Context context, PhotoEntity photo, String imageUrl){
 		Intent intent = new Intent(context,PhotoDetailActivity.class);
-		intent.putExtra("entity", photo);
-		intent.putExtra("holder-image", imageUrl);
+		intent.putExtra(EXTRA_ENTITY, photo);
+		intent.putExtra(EXTRA_HOLDER_IMAGE, imageUrl);
 		context.startActivity(intent);
 	}
 	
@@ -107,7 +151,7 @@
 
 	public static void openUserProfile(Context context, String uuid) {
 		Intent intent = new Intent(context,UserActivity.class);
-		intent.putExtra("user_uuid", uuid);
+		intent.putExtra(EXTRA_USER_UUID, uuid);
 		context.startActivity(intent);
 	}
 	
@@ -116,7 +160,7 @@
 	 */
 	public static void sendClearPhotoBroadcast(Context context){
 		  Intent intent = new Intent();  
-		  intent.setAction("CLEAR_PHOTO_JOB");
+		  intent.setAction(ACTION_CLEAR_PHOTO_JOB);
 		  context.sendBroadcast(intent);
 	}
 
@@ -126,11 +170,11 @@
 	 */
 	public static void openCropImage(Context context, String imagePath) {
 		Intent intent = new Intent(context, CropImage.class);
-		intent.putExtra("image-path", imagePath);
-		intent.putExtra("scale", true);
-		intent.putExtra("gopublish", true);
-		intent.putExtra("aspectX", 2);
-		intent.putExtra("aspectY", 2);
+		intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+		intent.putExtra(EXTRA_SCALE, true);
+		intent.putExtra(EXTRA_GO_PUBLISH, true);
+		intent.putExtra(EXTRA_ASPECT_X, 2);
+		intent.putExtra(EXTRA_ASPECT_Y, 2);
         context.startActivity(intent);
 	}
 	
@@ -141,7 +185,7 @@
 	public static void openBindWeiboWithCancel(Context context){
 		Intent intent =new Intent(context, BindWeiboActivity.class);
 		// This flag is the only difference from openBindWeibo.
-		intent.putExtra("cancel_bind", true);
+		intent.putExtra(EXTRA_CANCEL_BIND, true);
 		context.startActivity(intent);
 	}
 
